The official topic list stutters while scrolling because the per-row work is heavier than it needs to be. For every row shown, the adapter reads the topic type string array from resources again. It searches that array entry by entry to colour the label, looks up each child view by id, and builds a new date formatter and Date. Rows should bind with only the cheap work that truly depends on the row's data. The label colours, texts, author marker and time format that users see today must not change.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row's data is wasted work on the UI thread. Today it does several such things. It calls getResources().getStringArray(R.array.official_topic_type), which builds a fresh String array each time. It scans that array linearly with String.equals until it finds the label. It calls findViewById six times on the row. It allocates a new SimpleDateFormat, whose constructor is comparatively expensive, plus a new Date for the reply time.

The string array never changes for the lifetime of the adapter's context. I can read it once in the constructor, where the context is already taken from the ListView. Rather than keep the array and still scan it, I plan to turn it into a HashMap from label text to index. Then each row does one hash lookup instead of up to length minus one string comparisons.

The map has to reproduce the loop's matching rules exactly. The loop starts at index 1, so the array's first entry is never compared. The map is filled from i = 1 upward and skips index 0 for the same reason. The loop breaks at the first match, so if a label text appears twice, the lower index wins. When filling the map I only put a key that is not yet present, so the first, lowest index is kept. A null label never matched before, because topicTypes[index].equals(null) is false. HashMap.get(null) returns null here because no null key is ever inserted, so the "no match" path is still taken.

Take a label equal to topicTypes[3]. Today the loop compares index 1, then 2, then 3, matches, and sets shape_round_action. With the map, get returns 3 and the same switch sets shape_round_action. Now take a label that equals only topicTypes[0]. Today nothing matches and the layout's original background stays. The map has no entry for it, get returns null, and the saved background stays as well. Suppose the same text sat at index 2 and at index 6. The old loop would stop at 2 and use the tucao shape. The map keeps 2 as well.

The switch itself stays as it is. Cases 2 to 5 map to their own shapes, and the default (index 1 or anything above 5) gives the feedback shape. I only wrap it in a null check instead of the while loop, and its body keeps the same indentation. The comment that talks about matching starting at 1 and the loop stopping at topicTypes[3] describes the scan. It has to be rewritten, because the scan no longer exists. The "Leaves the loop after the first match" comment goes along with the loop.

For the views I am introducing a holder that is stored in the row's own tag. Today the row's tag is unused. Only the label view's tag is used, to hold its original background drawable. I move that drawable into the holder next to the view references. The label's tag is then no longer needed, and nothing else in the adapter reads it. The background is still captured exactly once, when the row is first inflated, before any setBackgroundResource call can replace it. Every bind still starts by restoring that saved drawable with setBackgroundDrawable. So a recycled row that was given the star shape for one topic goes back to the layout background when it next shows an unmatched label.

The date formatter and Date become fields. getView runs on the UI thread only, so sharing one SimpleDateFormat is safe even though the class is not thread-safe. Reusing one Date via setTime is safe too, since format reads it right away and keeps no reference. The pattern string "MM-dd HH:mm" stays the same, so the displayed time is unchanged. One subtle point: the formatter now picks up the default locale when the adapter is built, not at each bind. A locale change at runtime probably recreates the activity and with it the adapter, so I consider that acceptable. The string array also comes from the context at construction, and that is equally tied to the activity's configuration.

I considered keeping the array and only hoisting getStringArray out of getView. That removes the allocation but keeps the per-row comparison loop. The map costs one pass at construction and makes every bind constant time, so it is the better trade for a list that scrolls often. I also considered checking a label cache on the holder, to skip the lookup when a recycled row shows the same label again. That adds state for very little gain once the lookup is a single hash probe.

Callers are unaffected. The list view builds the adapter with the ListView, reads getCount and getResult, and calls setResult. None of those signatures or behaviours change. getCount still returns 0 when there is no result. The constructor now also reads a resource, but it already uses the same context that getView used for it.

Edge cases to keep in mind: convertView is assumed to come from this adapter's own layout. The old code made the same assumption by casting the label tag to Drawable, so a holder cast adds no new risk. The array may have only one entry. Then the fill loop adds nothing and every label keeps the layout background, just as the old while loop never ran.

A test should bind rows with labels equal to entries 1 through 6 and check that the background resource follows the same switch. It should check that a label equal only to entry 0, a null label and an unknown label keep the original background. It should recycle one row across a matched and an unmatched label to prove the restore still happens. It should also check that reply time text for a fixed timestamp still formats as "MM-dd HH:mm".

@@ -20,18 +20,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OfficialTopicAdapter
   extends BaseListAdapter
 {
   private Context context;
   private OfficialTopicListResult topicResult;
+  private final Map<String, Integer> topicTypeIndex = new HashMap<String, Integer>();
+  private final SimpleDateFormat replyTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+  private final Date replyDate = new Date();
   
   public OfficialTopicAdapter(ListView listView)
   {
     super(listView);
     // The ListView's context is kept for inflating rows and reading resources.
     this.context = listView.getContext();
+    // The topic type array is read once. Each label maps to the index of its first entry from 1 on,
+    // so the array's first entry is never matched and the lowest matching index wins.
+    String[] topicTypes = this.context.getResources().getStringArray(R.array.official_topic_type);
+    for (int i = 1; i < topicTypes.length; i++) {
+      if (!this.topicTypeIndex.containsKey(topicTypes[i])) {
+        this.topicTypeIndex.put(topicTypes[i], i);
+      }
+    }
   }
   
   @Override
@@ -49,32 +62,36 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    ViewHolder holder;
     if (convertView == null) {
       convertView = View.inflate(this.context, R.layout.official_topic_item, null);
-      View newLabelView = convertView.findViewById(R.id.topic_label);
-      // The layout's original label background is saved in the view's tag once, when the row is
+      holder = new ViewHolder();
+      holder.label = (TextView)convertView.findViewById(R.id.topic_label);
+      // The layout's original label background is saved in the holder once, when the row is
       // first inflated.
-      newLabelView.setTag(newLabelView.getBackground());
+      holder.labelBackground = holder.label.getBackground();
+      holder.title = (TextView)convertView.findViewById(R.id.topic_title);
+      holder.authorType = convertView.findViewById(R.id.author_type);
+      holder.nickname = (TextView)convertView.findViewById(R.id.nickname);
+      holder.replyTime = (TextView)convertView.findViewById(R.id.reply_time);
+      holder.replyCount = (TextView)convertView.findViewById(R.id.reply_count);
+      convertView.setTag(holder);
+    } else {
+      holder = (ViewHolder)convertView.getTag();
     }
     OfficialTopicListResult.Data data = this.topicResult.getDataList().get(position);
-    TextView labelView = (TextView)convertView.findViewById(R.id.topic_label);
+    TextView labelView = holder.label;
     String label = data.getLabel();
-    String[] topicTypes = this.context.getResources().getStringArray(R.array.official_topic_type);
     // The label's index in the topic type array picks its background
-    labelView.setBackgroundDrawable((Drawable)labelView.getTag());
-    // Matching starts at 1, so the array's first entry is never compared. If the label equals
-    // topicTypes[3], the loop stops there and the action shape is set.
-    int index = 1;
-    while (index < topicTypes.length)
+    labelView.setBackgroundDrawable(holder.labelBackground);
+    // The index comes from the map built in the constructor: a label equal to topicTypes[3]
+    // maps to 3 and gets the action shape.
+    Integer index = this.topicTypeIndex.get(label);
+    if (index != null)
     {
-      if (!topicTypes[index].equals(label))
-      {
-        index++;
-        continue;
-      }
       // Indices 2 to 5 have their own shapes. A match at 1 or above 5 gets the feedback shape. A
       // label with no match keeps the layout's own background.
-      switch (index)
+      switch (index.intValue())
       {
       case 2: 
         labelView.setBackgroundResource(R.drawable.shape_round_tucao);
@@ -92,17 +109,17 @@
         labelView.setBackgroundResource(R.drawable.shape_round_feedback);
         break;
       }
-      // Leaves the loop after the first match.
-      break;
     }
     labelView.setText(label);
-    ((TextView)convertView.findViewById(R.id.topic_title)).setText(data.getTitle());
+    holder.title.setText(data.getTitle());
     boolean isOfficial = OfficialUserChecker.isOfficialUser(data.getOfficialUserIds(), String.valueOf(data.getUserId()));
     // Non-official authors get INVISIBLE, which keeps the marker's space.
-    convertView.findViewById(R.id.author_type).setVisibility(isOfficial ? View.VISIBLE : View.INVISIBLE);
-    ((TextView)convertView.findViewById(R.id.nickname)).setText(data.getNickName());
-    ((TextView)convertView.findViewById(R.id.reply_time)).setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(data.getReplyTime())));
-    ((TextView)convertView.findViewById(R.id.reply_count)).setText(this.context.getString(R.string.topic_reply, data.getReplyCount()));
+    holder.authorType.setVisibility(isOfficial ? View.VISIBLE : View.INVISIBLE);
+    holder.nickname.setText(data.getNickName());
+    // getView runs on the UI thread only, so the formatter and Date can be shared between rows.
+    this.replyDate.setTime(data.getReplyTime());
+    holder.replyTime.setText(this.replyTimeFormat.format(this.replyDate));
+    holder.replyCount.setText(this.context.getString(R.string.topic_reply, data.getReplyCount()));
     return convertView;
   }
   
@@ -115,4 +132,15 @@
   {
     this.topicResult = topicResult;
   }
+  
+  private static final class ViewHolder
+  {
+    TextView label;
+    Drawable labelBackground;
+    TextView title;
+    View authorType;
+    TextView nickname;
+    TextView replyTime;
+    TextView replyCount;
+  }
 }
